The verify button on the OTP screen is given two click listeners during setup. The second replaces the first, so the first, with its check for a missing internet connection, never runs. A reader of the setup code can easily believe that tapping the button checks connectivity, which it does not. The button should have a single handler, described in one place, with nothing left that only served the listener that never fires. What the user experiences must stay the same: the same length message, the same "Incorrect OTP" message, and the same move to the reset screen with the same values.

The setup code calls `setOnClickListener` on `btnVerifyOTP` twice. A view holds only one click listener, so the later call wins and the earlier one has no effect. Both calls are in the same run of setup code, with only the `txtRegisterNow` listener between them, so the first handler is replaced before the user can tap anything. The comment "Replaces the listener set just above" admits this without resolving it.

The first listener calls a private function whose only action is a toast when `Utils.DETECT_INTERNET_CONNECTION` returns false. That function is private to the activity, and the discarded listener is its only call site, so it never runs. The name of the function suggests that it logs a user in, which it does not do either. Someone looking for the place where the button is handled finds this function first and is misled twice.

The real work is in the second listener, written inline in the middle of the setup code. It checks the length, compares the typed code with `mOTP`, and starts `ResetNewPasswordActivity` on a match. I want that logic in a private function, `verifyOtp()`, and I want the first registration to call it. The setup code then has one line for the button, in the same form as its neighbours `resendOtp()` and `finish()`. The new function takes the place of the unused one, so the handler is found where a reader already looks for it.

The other way to end up with one handler is to merge the two, so that the connectivity check runs before the comparison. I decide against it because it would be a change of behaviour: an offline user would start to see a toast that never appears today. The handler makes no network request of its own, so there is no clear need for that toast here. If somebody wants it, it should be a separate decision. Deleting only the first registration would also be correct, but it would leave the unused function behind and keep the long inline block in the setup code.

While moving the logic I also read the pin view once. The present condition looks up `pinView` and calls `getText()` once for the null check and again for the length, and the comparison does so a third time. In the new function, `getText()?.toString()` goes into a local `code`, which is null exactly when `getText()` is null. The length of the string equals the length of the text it comes from, so the test for 5 characters gives the same answer. After the null check Kotlin treats `code` as non-null, so no `!!` is needed.

Some inputs show that the results match. With `mOTP` equal to "12345" and "1234" typed, the present code finds length 4 and shows "OTP must consists of precisely 5 digits."; the new code finds `code.length` equal to 4 and shows the same text. With "12345" typed, both reach the `equals` call with `ignoreCase = true`, get true and start the reset screen with `mUserPhone`, `mOTP` and `User_Id`. With "54321" typed, both show "Incorrect OTP". If `mOTP` is null, any 5-character entry compares as false in both, because the nullable `equals` accepts a null receiver.

The `Utils` import serves only the connectivity check, so it has to go along with it; `StringUtils` is a separate class and its import stays. Nothing outside the class is affected, because both functions are private. `ForgetPassowodActivity` opens this screen through its class, and a test checks that the opened activity is an instance of it, and both continue to work unchanged.

A test should pin down the button itself rather than the private function. It should tap with an empty field, with 4 characters, with a wrong 5-character code and with the matching code. The first two taps should give the length message, the third should give "Incorrect OTP", and only the last should start `ResetNewPasswordActivity`, with all three extras present. Since the handler reads `mOTP` at the moment of the tap, a tap after that field has been reassigned should compare against the new value, as it does today.

@@ -33,7 +33,6 @@
 import com.valreza.ticketing.R
 import com.valreza.ticketing.utils.Config
 import com.valreza.ticketing.utils.StringUtils
-import com.valreza.ticketing.utils.Utils
 
 import es.dmoral.toasty.Toasty
 
@@ -86,30 +85,11 @@
         findViewById<TextView>(R.id.txtResendOTP).setOnClickListener(View.OnClickListener { resendOtp() })
         // Editing the phone number just closes this screen and returns to the one that opened it.
         findViewById<AppCompatImageView>(R.id.btnEditPhoneNo).setOnClickListener(View.OnClickListener { finish() })
-        findViewById<AppCompatButton>(R.id.btnVerifyOTP).setOnClickListener(View.OnClickListener { loginDaewooUser() })
+        findViewById<AppCompatButton>(R.id.btnVerifyOTP).setOnClickListener(View.OnClickListener { verifyOtp() })
         findViewById<TextView>(R.id.txtRegisterNow).setOnClickListener {
             val intent = Intent(this, NewUserRegistrationPhase1Activity::class.java)
             startActivity(intent)
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-        }
-        // Replaces the listener set just above
-        findViewById<AppCompatButton>(R.id.btnVerifyOTP).setOnClickListener {
-            // Exactly 5 characters are required. For example, "1234" shows the length toast, while
-            // "12345" goes on to the comparison.
-            if (findViewById<PinView>(R.id.pinView).getText() == null || findViewById<PinView>(R.id.pinView).getText().length != 5) {
-                Toast.makeText(this, "OTP must consists of precisely 5 digits.", Toast.LENGTH_LONG).show()
-            } else if (mOTP.equals(findViewById<PinView>(R.id.pinView).getText().toString(), ignoreCase = true)) {
-                // The reset screen receives the same phone, code and user id this screen holds,
-                // including values refreshed by a resend.
-                val intent = Intent(this, ResetNewPasswordActivity::class.java)
-                intent.putExtra("mUserPhone", mUserPhone)
-                intent.putExtra("mOTP", mOTP)
-                intent.putExtra("User_Id", User_Id)
-                startActivity(intent)
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-            } else {
-                Toast.makeText(this, "Incorrect OTP", Toast.LENGTH_LONG).show()
-            }
         }
         findViewById<PinView>(R.id.pinView).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -127,14 +107,23 @@
         })
     }
 
-    private fun loginDaewooUser() {
-        val mContext: Context = this@VerifyOTPActivity
-        // The only action here is the offline toast when no connection is detected.
-        if (!Utils.DETECT_INTERNET_CONNECTION(mContext)) {
-            Utils.TOAST_NO_INTERNET_CONNECTION(
-                mContext,
-                """""" + resources.getString(R.string.no_internet_connection)
-            )
+    private fun verifyOtp() {
+        val code = findViewById<PinView>(R.id.pinView).getText()?.toString()
+        // Exactly 5 characters are required. For example, "1234" shows the length toast, while
+        // "12345" goes on to the comparison.
+        if (code == null || code.length != 5) {
+            Toast.makeText(this, "OTP must consists of precisely 5 digits.", Toast.LENGTH_LONG).show()
+        } else if (mOTP.equals(code, ignoreCase = true)) {
+            // The reset screen receives the same phone, code and user id this screen holds,
+            // including values refreshed by a resend.
+            val intent = Intent(this, ResetNewPasswordActivity::class.java)
+            intent.putExtra("mUserPhone", mUserPhone)
+            intent.putExtra("mOTP", mOTP)
+            intent.putExtra("User_Id", User_Id)
+            startActivity(intent)
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        } else {
+            Toast.makeText(this, "Incorrect OTP", Toast.LENGTH_LONG).show()
         }
     }
 
